Recipient cards in the reminder dialog are identified by their position in the list, so a card's identity changes every time the panel is redrawn. A second click on a remove icon that arrives after the redraw can drop the wrong person, or fail outright. Each card should stay tied to its recipient: a late remove click on someone already gone does nothing, and existing cards keep their order when someone is added or removed. Drawing the panel should also stop costing one user query and one panel refresh per recipient, which makes long lists needlessly slow.

The trouble starts in `buildFlex`. It walks the recipient set with a counter `i`, hands the counter to `initPersonFlex`, and every control on the card gets its key from that number: `vectorap0`, `imageap0`, `name0` and so on. To get back from a key to a person it caches `typeMap`, which maps `imageap` plus the number to the user id. A card's key therefore says where the card stood in the last drawing, not whom it shows.

That is only safe while the browser and the cache agree on the drawing. `cancelPerson` takes the digits after the last `p` of the key, looks up the matching image key in `typeMap`, copies every other id into a new set, caches it and redraws. The redraw numbers the cards from zero again and overwrites `typeMap`. If a second click from the old drawing is already on its way, its number is read against the new map.

Take recipients 101, 102 and 103, drawn in that order. A click on `vectorap0` removes 101 and redraws, so `imageap0` now stands for 102. A repeated click on `vectorap0` then removes 102, whom the user never meant to touch, and only 103 is left. If the card clicked twice is the last one, `vectorap2`, the first click removes 103 and the second finds nothing under `imageap2`. `executor` is null and `executor.equals(s)` throws a null pointer exception. Neither result tells the user what happened.

With two recipients the second click gives a third result. One id is left by then, so the size check fires first and the user is told that the recipient list must not be empty, although the person they wanted gone is already gone. There is also the branch for an empty `typeMap`: it skips the copy entirely, so `parseIds` stays empty and an empty recipient set is cached. I don't expect that often, but it shows how much depends on two cache entries staying in step.

The cure is to build the keys from the user id. The remove icon for 101 becomes `vectorap101` in every drawing, the avatar `imageap101`, and the same goes for the panel and the label. `getClickedUserId` then compares the clicked key with the prefix plus each cached recipient id and returns the id that matches, or null. Nothing has to be parsed out of the key, and `typeMap` has no purpose left, so `buildFlex` no longer writes it. The cached recipient set is the only source for the answer.

With the same three recipients, the first click on `vectorap101` leaves 102 and 103. The second finds no recipient for that key and `cancelPerson` returns without touching cache or panel. The repeated click on the last card ends the same way. With two recipients the late click is also ignored, because I resolve the id before checking the size. A genuine attempt to remove the only remaining person still reaches the size check and gets the same message as today.

I considered keeping the numbers and guarding against null in `cancelPerson`. That would stop the exception but not the wrong removal, since the stale number still resolves to a real person. Adding a drawing counter to the keys would separate old from new drawings, but it is one more piece of state to keep in step, and the user id is already a stable, unique name for the card. Disabling the icon after a click would depend on the client's timing, which is exactly what is unreliable here.

Order is the second half of a card keeping its identity. The cached set is read back as whatever set was serialized, and the code's own sets are `HashSet`, which promises no order, so a newly added person may land in the middle and shift the others. `getExecutorIdsFromCache` will copy the ids into a `LinkedHashSet`. The first drawing follows the order of the set passed in, a new recipient goes to the end, and a removal closes the gap without reshuffling. A `LinkedHashSet` is still a `HashSet`, so any code that reads the serialized value as a `Set` gets what it expects; the Base64 form of the entry stays.

The drawing cost lives in the same loop. For each id, `personSelete` runs its own query against `bos_user`, and after each card the whole panel built so far goes to `updateControlMetadata`. Three recipients mean three queries and three pushes, carrying one, two and three cards. The avatar paths, in contrast, are already fetched once for all ids. I'll treat names the same way: one query with an `in` filter, a map from id to name, and a single push once all cards are in place. `picturefield` drops out of the select list, because the value `personSelete` stored from it is not what feeds the avatar; that comes from `getUserAvatarPath`.

Batching needs care around an id with no user record. Today `personSelete` raises a business error when its query comes back empty, and the drawing stops there. An `in` query simply returns fewer rows, so the gap would pass silently and a card with no name would appear. I check each id against the name map and throw the same error with the same resource key. The one difference is timing: with 101 known and 102 unknown, one card has already been pushed when today's code throws, whereas the new code throws before any push. Leaving the unknown person out would be a different policy, and I don't want to slip it in here.

An empty recipient set should keep behaving as it does. The present `buildFlex` sends no panel update for an empty id string, and none for a serialized empty set either, since the loop never runs. The new one returns at once for an empty set, with no query. That lets `afterCreateNewData` pass the result of `getExecutorIdsFromCache` without its own check, because a missing or empty parameter is read as an empty set.

Adding and removing now end in the same two steps, caching the set and then drawing it, so I put them in `refreshExecutorIds` and both paths call it. The order of the steps stays as it is now. The comment at the top of the class that explains `typeMap`, and the one in `registerListener` that gives `imageap0` as an example of a runtime key, would both become false, so they have to be rewritten too.

`personMessage` moves to the same lookup. An avatar key that belongs to a current recipient gives that id, and a key that matches nobody gives null, which is also what `typeMaps.get(key)` gives for an unknown key. The person dialog therefore still opens in that case with a null `executorid`. Runtime click registration probably recognises cards by the `imageap` and `vectorap` parts of the key, which I keep as prefixes. It is worth checking that nothing else on the page reads the `typeMap` entry; it was presumably only ever meant for this class.

A test should send the same remove key twice and expect exactly one recipient fewer, for the first card, the last card and a list of two. It should pin down that removing a sole recipient still raises the existing message, and that adding a person to a list puts their card last without moving the others. For the drawing, three recipients should cause one `bos_user` query and one `updateControlMetadata` call, an unknown id should raise the error with no call at all, and an empty set should cause neither.

@@ -2,10 +2,11 @@
  * Runs a task-reminder dialog that shows each recipient as an avatar card, lets the user add or
  * remove recipients, and sends a reminder through the message center by SMS or by the cloud notify
  * type. The recipient list is kept in the page cache under executorid as a Base64-serialized set
- * of user-id strings. Every add or remove rewrites that entry and calls buildFlex to redraw all
- * the cards. buildFlex also caches typeMap, which maps each card's image key to its user id so
- * that click handlers can work out which person was clicked. Message text edited in a settings
- * dialog comes back through closedCallBack and is cached for later sends.
+ * of user-id strings. Every add or remove rewrites that entry and redraws all the cards through
+ * refreshExecutorIds. The control keys on a card end in the recipient's user id, so a key means
+ * the same person in every drawing and click handlers can match it against the cached set.
+ * Message text edited in a settings dialog comes back through closedCallBack and is cached for
+ * later sends.
  */
 package kd.epm.eb.formplugin.task;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,10 @@
 
     private static final String IMAGEAP = "imageap";
 
+    private static final String VECTORAP = "vectorap";
+
+    private static final String FLEXPANELAP = "flexpanelap";
+
     private static final String NAME = "model.name";
 
     private static final String CLOUDREMIND = "cloudremind";
@@ -94,9 +100,7 @@
         // The parameter is cached even when empty, so later reads of the cache see the caller's
         // initial recipients or nothing.
         getPageCache().put(EXECUTORID,executorid);
-        if (StringUtils.isNotEmpty(executorid)){
-            buildFlex(executorid);
-        }
+        buildFlex(getExecutorIdsFromCache());
     }
 
     @Override
@@ -120,9 +124,7 @@
                 return;
             }
             executorids.add(userId);
-            String executorid = SerializationUtils.serializeToBase64(executorids);
-            getPageCache().put(EXECUTORID,executorid);
-            buildFlex(executorid);
+            refreshExecutorIds(executorids);
         }
     }
 
@@ -132,57 +134,75 @@
      */
     private Set<String> getExecutorIdsFromCache(){
         String executorid = getPageCache().get(EXECUTORID);
-        Set<String> parseId = new HashSet<>(16);
+        // The ids are copied into a LinkedHashSet, so existing cards keep their order and a new
+        // recipient goes last.
+        Set<String> parseId = new LinkedHashSet<>(16);
         if (StringUtils.isNotEmpty(executorid)){
-            parseId =(Set<String>) SerializationUtils.deSerializeFromBase64(executorid);
+            parseId.addAll((Set<String>) SerializationUtils.deSerializeFromBase64(executorid));
         }
         return parseId;
     }
 
     /**
+     * Caches the changed recipient set and redraws the cards from it.
+     */
+    private void refreshExecutorIds(Set<String> executorids){
+        getPageCache().put(EXECUTORID,SerializationUtils.serializeToBase64(executorids));
+        buildFlex(executorids);
+    }
+
+    /**
+     * Returns the recipient whose card control has the given key, or null when the key belongs to
+     * nobody in the current set, for example because that card was removed in the meantime.
+     */
+    private String getClickedUserId(String key,String prefix){
+        for (String userId : getExecutorIdsFromCache()){
+            if (key.equals(prefix + userId)){
+                return userId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构造容器
-     * @param executorid
-     */
-    private void buildFlex(String executorid) {
+     * @param executorids
+     */
+    private void buildFlex(Set<String> executorids) {
+        // With no recipients no panel update is sent, so the panel stays as it is.
+        if (executorids.isEmpty()){
+            return;
+        }
+        // Names and avatar paths are each fetched once for all ids and then looked up per card.
+        List<Long> userIds = new ArrayList<>(IDUtils.toLongs(executorids));
+        Map<Long, String> userNames = queryUserNames(userIds);
+        Map<Long, String> userPics = UserServiceHelper.getUserAvatarPath(userIds, true);
         FlexPanelAp flexPanelAp = new FlexPanelAp();
-        flexPanelAp.setKey("flexpanelap");
-        Map<String, String> typeMap = new HashMap<>(16);
-        int i = 0;
-        if (StringUtils.isNotEmpty(executorid)){
-            Set<String> remindSet = (Set<String>) SerializationUtils.deSerializeFromBase64(executorid);
-            List<Long> userIds = new ArrayList<Long>();
-            userIds.addAll(IDUtils.toLongs(remindSet));
-            // Avatar paths are fetched once for all ids and then looked up per card by Long id
-            // inside initPersonFlex.
-            Map<Long, String> userPics = UserServiceHelper.getUserAvatarPath(userIds, true);
-            for (String remind : remindSet){
-                FlexPanelAp flexperson = new FlexPanelAp();
-                typeMap.put(IMAGEAP + i,remind);
-                // Queries each user separately; an id with no user row throws here and stops the
-                // rebuild.
-                Map<String, String> personSelete = personSelete(remind);
-                initPersonFlex(i,flexperson,personSelete,userPics);
-                flexPanelAp.getItems().add(flexperson);
-                // The full panel metadata is pushed again after each card is added, so the view
-                // ends with every card once the loop finishes.
-                getView().updateControlMetadata("flexpanelap", flexPanelAp.createControl());
-                i++;
+        flexPanelAp.setKey(FLEXPANELAP);
+        for (String executorid : executorids){
+            Long userId = IDUtils.toLong(executorid);
+            // No matching user is a business error, so the whole card rebuild fails instead of
+            // leaving that card out.
+            if (!userNames.containsKey(userId)){
+                throw new KDBizException(ResManager.loadKDString("暂无相关提醒人信息。", "BgTaskPersonRemindPlugin_0", "epm-eb-formplugin", new Object[0]));
             }
-        }
-        // With an empty id string, an empty typeMap is still cached and no panel update is sent,
-        // so the cards already shown stay on screen.
-        getPageCache().put("typeMap",SerializationUtils.serializeToBase64(typeMap));
+            FlexPanelAp flexperson = new FlexPanelAp();
+            initPersonFlex(executorid,flexperson,userNames.get(userId),userPics.get(userId));
+            flexPanelAp.getItems().add(flexperson);
+        }
+        // The panel is pushed once, when every card is in place.
+        getView().updateControlMetadata(FLEXPANELAP, flexPanelAp.createControl());
     }
 
     /**
      * 构造头像
-     * @param counts
+     * @param userId
      * @param flexperson
-     * @param personSelete
-     * @param userPics
-     */
-    private void initPersonFlex(int counts,FlexPanelAp flexperson,Map<String, String> personSelete,Map<Long, String> userPics){
-        flexperson.setKey("flexpanelap"+counts);
+     * @param userName
+     * @param userPic
+     */
+    private void initPersonFlex(String userId,FlexPanelAp flexperson,String userName,String userPic){
+        flexperson.setKey(FLEXPANELAP + userId);
         Style cardStyle = new Style();
         Margin cardMargin = new Margin();
         cardMargin.setRight("10px");
@@ -201,7 +221,7 @@
         // The vector icon is the card's remove button; clicking its vectorap key leads to
         // cancelPerson.
         VectorAp vectorAp = new VectorAp();
-        vectorAp.setKey("vectorap"+counts);
+        vectorAp.setKey(VECTORAP + userId);
         vectorAp.setFontSize(13);
         vectorAp.setGrow(0);
         vectorAp.setShrink(1);
@@ -213,24 +233,23 @@
         vectorAp.setStyle(vectorApStyle);
         flexperson.getItems().add(vectorAp);
         ImageAp imageAp = new ImageAp();
-        imageAp.setKey(IMAGEAP + counts);
+        imageAp.setKey(IMAGEAP + userId);
         imageAp.setWidth(new LocaleString("50px"));
         imageAp.setHeight(new LocaleString("50px"));
         imageAp.setClickable(true);
         imageAp.setGrow(0);
         imageAp.setShrink(0);
-        // The avatar is looked up by the queried user id converted to Long; if no path was
-        // returned for that id, the image key is set to null.
-        imageAp.setImageKey(userPics.get(IDUtils.toLong(personSelete.get("id"))));
+        // The path is null if none was returned for this user.
+        imageAp.setImageKey(userPic);
         // A 100px radius on a 50px image renders the avatar as a circle.
         imageAp.setRadius("100px");
         flexperson.getItems().add(imageAp);
         LabelAp labelAp = new LabelAp();
-        labelAp.setKey("name"+counts);
+        labelAp.setKey("name" + userId);
         labelAp.setFontSize(13);
         labelAp.setGrow(0);
         labelAp.setShrink(0);
-        labelAp.setName(new LocaleString(personSelete.get("name")));
+        labelAp.setName(new LocaleString(userName));
         Style labelApStyle = new Style();
         Margin labelApMargin = new Margin();
         labelApMargin.setTop("5px");
@@ -241,33 +260,26 @@
 
     /**
      * 查询用户信息
-     * @param personId
-     * @return
-     */
-    private Map<String, String> personSelete(String personId){
-        Map<String, String> personMap = new HashMap<>(16);
-        // Long.valueOf throws NumberFormatException if the cached id is not numeric.
+     * @param userIds
+     * @return user names by user id; an id with no user row has no entry
+     */
+    private Map<Long, String> queryUserNames(List<Long> userIds){
+        Map<Long, String> userNames = new HashMap<>(16);
         DynamicObjectCollection query = QueryServiceHelper.query("bos_user",
-                "id,name,picturefield",
+                "id,name",
                 new QFilter[]{
-                        new QFilter("id", "=", Long.valueOf(personId))});
-        // No matching user is a business error, so the whole card rebuild fails instead of leaving
-        // that card out.
-        if (query.size()==0){
-            throw new KDBizException(ResManager.loadKDString("暂无相关提醒人信息。", "BgTaskPersonRemindPlugin_0", "epm-eb-formplugin", new Object[0]));
-        }
-        DynamicObject doc = query.get(0);
-        personMap.put("id",doc.getString("id"));
-        personMap.put("name",doc.getString("name"));
-        personMap.put(IMAGEAP,doc.getString("picturefield"));
-        return personMap;
+                        new QFilter("id", "in", userIds)});
+        for (DynamicObject doc : query){
+            userNames.put(Long.valueOf(doc.getString("id")),doc.getString("name"));
+        }
+        return userNames;
     }
 
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These are the fixed keys. The numbered card keys such as imageap0 are created at runtime
+        // These are the fixed keys. The card keys, which end in a user id, are created at runtime
         // and get their listeners through onGetControl.
         this.addClickListeners(SETTING,IMAGEAP,NAME,CLOUDREMIND,MAILREMIND,NOTEREMIND);
     }
@@ -325,42 +337,19 @@
      * @param key
      */
     private void cancelPerson(String key) {
-        String executorid = getPageCache().get(EXECUTORID);
-        Set<String> parseId = new HashSet<>(16);
-        Set<String> parseIds = new HashSet<>(16);
-        if (StringUtils.isNotEmpty(executorid)){
-           parseId =(Set<String>) SerializationUtils.deSerializeFromBase64(executorid);
-        }
+        String userId = getClickedUserId(key,VECTORAP);
+        // A repeated click can arrive after its card is gone. It is ignored before the size check,
+        // so it neither removes anyone else nor reports an empty list.
+        if (userId == null){
+            return;
+        }
+        Set<String> executorids = getExecutorIdsFromCache();
         // 提醒人至少保存一条
-        if (parseId.size()==1){
+        if (executorids.size()==1){
             throw new KDBizException(ResManager.loadKDString("提醒人不允许为空。", "BgTaskPersonRemindPlugin_1", "epm-eb-formplugin", new Object[0]));
         }
-        // Splitting on "p" takes the digits after "vectorap": "vectorap3" gives ["vectora", "3"],
-        // so ps[1] is "3" and the lookup key becomes "imageap3". This depends on "p" appearing
-        // only as the prefix's last letter.
-        String[] ps = key.split("p");
-        String typeMap = getPageCache().get("typeMap");
-        Map<String, String> typeMaps = new HashMap<>(16);
-        if (StringUtils.isNotEmpty(typeMap)){
-            typeMaps =(Map<String, String>) SerializationUtils.deSerializeFromBase64(typeMap);
-        }
-        if (typeMaps.size()>0){
-            String executor = typeMaps.get(IMAGEAP+ps[1]);
-            // Every id except the clicked card's is copied into a new set, so the result has one
-            // fewer element when the id was present.
-            if (parseId.size()>1){
-                for (String s : parseId){
-                    if (!executor.equals(s)){
-                        parseIds.add(s);
-                    }
-                }
-            }
-        }
-        // If typeMap was empty, parseIds is still empty here and an empty recipient set is cached
-        // and rendered.
-        String remindSet = SerializationUtils.serializeToBase64(parseIds);
-        getPageCache().put(EXECUTORID,remindSet);
-        buildFlex(remindSet);
+        executorids.remove(userId);
+        refreshExecutorIds(executorids);
     }
 
     /**
@@ -443,12 +432,7 @@
      * @param key
      */
     private void personMessage(String key){
-        String typeMap = getPageCache().get("typeMap");
-        String executorid = null;
-        if (StringUtils.isNotEmpty(typeMap)){
-            Map<String, String> typeMaps =(Map<String, String>) SerializationUtils.deSerializeFromBase64(typeMap);
-            executorid = typeMaps.get(key);
-        }
+        String executorid = getClickedUserId(key,IMAGEAP);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("eb_personmessage");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
